On the email activation screen, the only way to submit is to tap the button. The keyboard's action key and a hardware Enter key are not connected to submission, so users must leave the keyboard to finish. Pressing Done or Enter in the last visible input should submit under the same condition as the button. Inputs above it should offer Next. This has to stay correct when the first-name or last-name input appears later, even while the user is typing. When submission is not currently allowed, Done should just close the keyboard.

The only route to submission in this fragment is the click listener that initListeners puts on button. It checks isButtonEnabled and then calls presenter.onSubmitClicked(). Nothing there deals with editor actions, so the keyboard's action key does whatever the platform and the layout decide. A user who has just typed an address has to close the keyboard or reach past it, although this is the moment when Done is the natural key to press.

The gap matters across the app, because the Standard and Unknown activation types both open this fragment. The inputs also vary: displayFirstNameField and displayLastNameField set their views to VISIBLE on request, so the last input can be the email, the first name or the last name. A fixed action in the layout therefore cannot be right in every case.

The decision belongs in the fragment, which owns both the views and the isButtonEnabled check. I take the check and the presenter call out of the click listener and put them into submitIfEnabled, which both routes then use. It returns whether it submitted, which the Enter handling needs. The presenter still receives the same onSubmitClicked call, so the contract does not grow and a button tap behaves as it does now.

For the inputs I add updateKeyboardActions. It takes the email, first-name and last-name layouts, keeps those that are VISIBLE and have an edit text, gives the last one IME_ACTION_DONE and gives the others IME_ACTION_NEXT. Only the last one gets submitActionListener, and the others get null. Attaching the listener everywhere and asking inside it which field is last would also work, but then every event would need that lookup.

The order email, first name, last name is the order in which the header comment lists the inputs, and it is probably the order on the screen. That still has to be checked in the layout, because a different visual order would put Done on the wrong input. The layout should also give these inputs a single-line input type, since many keyboards show a line break key instead of an action on multi-line text.

Take a screen where only the email input is visible and isButtonEnabled is true. Today, pressing Done there never reaches onSubmitClicked, because no code in the fragment listens for the action. With the new listener, actionId is IME_ACTION_DONE, submitIfEnabled calls the presenter once, and the listener returns false. That false is deliberate: it lets TextView carry out its own Done handling, which hides the keyboard.

If isButtonEnabled is false on the same screen, submitIfEnabled does not touch the presenter and returns false. The listener still returns false for Done, so the keyboard closes and uncovers the rest of the form. That is useful here, because a policy check box that still needs ticking is probably one reason for the button being disabled. I don't add a message for this case, since the button doesn't give one for a refused click either.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and the key event, first for the key press and, if the press was consumed, again for the release. Submitting on both would call onSubmitClicked twice for one keystroke. onEnterKey therefore submits only for ACTION_DOWN with a repeatCount of 0. It consumes later repeats and the release without submitting again.

If the first press cannot submit, onEnterKey returns false and the platform treats Enter as it would without a listener. The release then doesn't come back to the listener, because TextView only reports it after a consumed press. The one small exception is a key held down: the repeats are consumed, so the default action is skipped. I accept that, because it cannot trigger a submission.

When an input appears later, the roles have to move. Suppose only the email is visible, so it holds IME_ACTION_DONE, and then displayFirstNameField runs. The email must change to IME_ACTION_NEXT and lose the submit listener, while the first name takes Done. Both display methods therefore call updateKeyboardActions after changing the visibility. If displayLastNameField follows, the first name moves to Next and the last name becomes the submitting input.

Changing imeOptions does not refresh a keyboard that is already open on that field. Without further work, the email could keep showing Done after its role has changed. setKeyboardAction therefore calls restartInput on the InputMethodManager when the changed field has focus. It returns early when the options are already correct, so repeated calls from initListeners, which can run several times for one view, do not restart input for nothing.

The layout may carry other editor flags on these inputs, so I replace only the action bits covered by IME_MASK_ACTION. For example, if the options are IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, then choosing Done gives 0x10000006 and the flag survives. Assigning IME_ACTION_DONE directly would give 6 and silently drop the flag.

Lifecycle needs little extra. The text watchers must be removed before they are added again, because an edit text keeps a list of them. An editor action listener is a single slot, so setting it again simply replaces it. onDestroyView clears that slot on all three inputs next to the detaching of the watchers, and its comment has to mention both. The header comment also has to change, since it mentions submit clicks but not Done or Enter as reaching the presenter.

A test should run with just the email visible and check that Done calls onSubmitClicked exactly once when isButtonEnabled is true and never when it is false. It should also send an Enter press, a repeat and a release, and expect a single call. After displayFirstNameField and displayLastNameField, it should find Next on the first two inputs and Done on the last, with Done on the email no longer submitting. A last case should confirm that an unrelated IME flag is still set afterwards.

@@ -1,23 +1,29 @@
 /*
  * Drives the email activation screen, which has email, first-name and last-name inputs, a notices
  * text with clickable links and a container of policy views. The presenter is created in onCreate
- * from the arguments. Each keystroke sends that field's full text to it, and submit clicks reach
- * it only while isButtonEnabled is true. onPolicyCheckBoxClicked relays to onPolicyChecked. In
+ * from the arguments. Each keystroke sends that field's full text to it. Submit clicks, and Done
+ * or Enter in the last visible input, reach it only while isButtonEnabled is true; the inputs
+ * above that one offer Next. onPolicyCheckBoxClicked relays to onPolicyChecked. In
  * return the presenter sets hints, field visibility, the email error and the notices, and chooses
  * navigation to the success screen or the form screen. Text watchers are attached in onStart and
  * detached in onDestroyView.
  */
 package com.prirero.android.activation.emaillogin.main
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -78,6 +84,22 @@
         }
     }
 
+    /**
+     * Set only on the last visible input, see updateKeyboardActions. Done is reported as not
+     * handled even after a submit, so that the platform still closes the keyboard.
+     */
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitIfEnabled()
+                false
+            }
+            // A hardware Enter key arrives without an action id but with its key event.
+            actionId == EditorInfo.IME_NULL && event != null -> onEnterKey(event)
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance, before onCreateView, so it exists when onViewCreated
@@ -114,11 +136,9 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onSubmitClicked()
-            }
-        }
+        button.setOnClickListener { submitIfEnabled() }
+
+        updateKeyboardActions()
 
         // onStart can run several times for one view, so each watcher is removed before it is
         // added again. Without this a field would hold duplicate watchers and the presenter would
@@ -135,6 +155,61 @@
         if (lastNameTextInput.editText != null) {
             lastNameTextInput.editText!!.removeTextChangedListener(lnameListener)
             lastNameTextInput.editText!!.addTextChangedListener(lnameListener)
+        }
+    }
+
+    /**
+     * Returns whether the submit was passed on to the presenter.
+     */
+    private fun submitIfEnabled(): Boolean {
+        if (!isButtonEnabled) {
+            return false
+        }
+        presenter.onSubmitClicked()
+        return true
+    }
+
+    /**
+     * Only the first key press submits. Repeats of a held key and the release are consumed, so
+     * that one keystroke never submits twice.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstPress) submitIfEnabled() else true
+    }
+
+    /**
+     * Gives the last visible input the Done action, which submits, and every visible input above
+     * it the Next action. Must run again whenever the visibility of an input changes.
+     */
+    private fun updateKeyboardActions() {
+        val editTexts = listOf(emailTextInput, firstNameTextInput, lastNameTextInput)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.editText }
+
+        editTexts.forEach { editText ->
+            val isLast = editText === editTexts.last()
+            setKeyboardAction(
+                editText,
+                if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            )
+            editText.setOnEditorActionListener(if (isLast) submitActionListener else null)
+        }
+    }
+
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        val newOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (editText.imeOptions == newOptions) {
+            return
+        }
+        editText.imeOptions = newOptions
+
+        // An open keyboard keeps showing the old action until its input is restarted.
+        if (editText.isFocused) {
+            val inputMethodManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(editText)
         }
     }
 
@@ -221,23 +296,30 @@
     }
 
     /**
-     * These fields only ever become visible here; nothing in this class hides them again.
+     * These fields only ever become visible here; nothing in this class hides them again. A newly
+     * shown field can become the last input, so the keyboard actions are assigned afresh.
      */
     override fun displayFirstNameField() {
         firstNameTextInput.visibility = View.VISIBLE
+        updateKeyboardActions()
     }
 
     override fun displayLastNameField() {
         lastNameTextInput.visibility = View.VISIBLE
-    }
-
-    /**
-     * The watchers are detached when the view goes away, because the fragment's fields outlive it;
-     * onStart attaches them again to the next view.
+        updateKeyboardActions()
+    }
+
+    /**
+     * The watchers and the editor action listener are detached when the view goes away, because
+     * the fragment's fields outlive it; onStart attaches them again to the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        listOf(emailTextInput, firstNameTextInput, lastNameTextInput).forEach {
+            it.editText?.setOnEditorActionListener(null)
+        }
+
         if (emailTextInput.editText != null) {
             emailTextInput.editText!!.removeTextChangedListener(emailListener)
         }
